In the health data dialog, picking a point on one of the seven charts does nothing beyond the chart itself. The oxygen and pulse figures, the fatigue level, the check time and the body map always show the latest record, so nobody can see which body areas were affected at an earlier check. When a point is picked, that whole summary should describe the picked record, with its own time and without the "latest" wording. Clearing the pick, moving the slider or loading new data should bring the latest record back.

The summary and the charts live separate lives today. `setBody` accepts only a `LastHealthInfoBean` and fills the oxygen and pulse figures, the time, the fatigue level and the six body images from it. The selection callbacks, `onValueSelected` and `onNothingSelected`, are both empty, and the comment above the first says outright that selection needs no handling. So the fragment already implements the interface that would tell it which record the user is pointing at, and it ignores the answer.

Take three charted records with oxygen 95, 97 and 98 and neck levels 0, 2 and 1, where the last one is also the latest record. If the user picks the middle point, x is 1. Under the present lines the summary keeps showing 98 and the neck image `allPoints[0][1]`. With the new handling, `onValueSelected` takes record 1, shows 97 and switches the neck to `allPoints[0][2]`. When the pick is cleared, 98 and `allPoints[0][1]` return.

An entry's x is only meaningful against the list currently drawn. After a slider move the charts are rebuilt from a window, and x starts at 0 again within it. With a window covering records 1 through 4, x equal to 0 means record 1 of the filtered list, so looking x up in the full list would show the wrong check. I therefore remember the shown records in `mShownList`, filled in `initChart`, which receives exactly the list being charted. It has to be a copy: the slider window is a `subList` view, and such a view throws once its backing list is structurally changed by a reload.

I considered turning the picked record into a `LastHealthInfoBean` and passing it to `setBody` as it stands. That would depend on setters I have no evidence for, and it would also label an old check with the `lastest_check_time` text, which is wrong for it. Copying the fatigue branches and image lookups into the callback is worse, because two copies of the colour rules would drift apart. Instead I move those two parts into `setLevels`, which takes five plain numbers, and let both paths call it. Each path then writes its own oxygen, pulse and time text, and the picked record gets just its formatted time.

Going back needs the latest record to be remembered, so `setBody` stores its argument in `mLastInfo`, and `onNothingSelected` passes it back in. `initChart` makes the same call as soon as the shown list changes, because a redraw renumbers x and an earlier pick no longer points at anything definite. If no pick was active, that call merely writes the same values again. If no latest record has ever arrived, `mLastInfo` is null and the summary is left as it is; in that rare case a picked record stays in the summary after the pick is cleared, as there is nothing to replace it with.

The level range matters more than before. The comment on `setBody` already requires neck, shoulder, back and waist to be 0 to 2, since they index the columns of `allPoints`. That rule now applies to historical records too, so it is repeated on `setLevels`. The four body-part charts are presumably scaled for the same levels, but it is worth confirming that the server never sends anything else for older checks.

Two things depend on `ChartUtils`. The fragment passes itself to the chart set-up calls, and I take it that this registers it as the selection listener; that should be checked on a device. Touches are probably replayed across a group of charts, so one tap may call `onValueSelected` several times for the same record, which is harmless because it only sets views. A highlight might also stay drawn after a redraw, which is worth a look in the same session.

A test should pick x equal to 1 in the full list and check the figures, time and images, then clear the pick and expect the latest record. A second case should move the slider to 1 through 4, pick x equal to 0 and expect record 1. A third should pick a point, move the slider, and expect the latest record again.

@@ -106,6 +106,15 @@
      */
     private String[] mLabel;
     /**
+     * Copy of the records now charted, so an entry's x is an index into it; a subList view would
+     * break once a reload changes mChooseList.
+     */
+    private List<DataBean.HealthInfoListBean> mShownList = new ArrayList<>();
+    /**
+     * Latest record, shown again when no chart point is selected; null until one has arrived.
+     */
+    private DataBean.LastHealthInfoBean mLastInfo;
+    /**
      * Last slider indices used; onRange redraws only when one of them changes, and both start at
      * 0.
      */
@@ -306,36 +315,47 @@
      * neck, shoulder, back and waist must each be 0 to 2, the column range of allPoints.
      */
     private void setBody(DataBean.LastHealthInfoBean bean) {
+        mLastInfo = bean;
         mTvOx.setText(String.valueOf(bean.getBloodOxygen()));
         mTvMl.setText(String.valueOf(bean.getPulseRate()));
         if (mResources != null) {
             // createTime is turned into a string and reformatted by TimeUtil before going into the
             // lastest_check_time format string.
             mTvTime.setText(String.format(mResources.getString(R.string.lastest_check_time), TimeUtil.stringToDetailDate(String.valueOf(bean.getCreateTime()))));
+        }
+        setLevels(bean.getFatigued(), bean.getNeck(), bean.getShoulder(), bean.getBack(), bean.getWaist());
+    }
+
+    /**
+     * Shows the fatigue level and body map of the latest or the selected record; the four body
+     * levels must each be 0 to 2.
+     */
+    private void setLevels(int fatigued, int neck, int shoulder, int back, int waist) {
+        if (mResources != null) {
             // Fatigue 0 to 3 picks both text and colour, with 0 and 1 sharing the normal colour;
             // any other value leaves the previous text unchanged.
-            if (bean.getFatigued() == 0) {
+            if (fatigued == 0) {
                 mTvPlzs.setText(mResources.getString(R.string.normal));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_normal));
-            } else if (bean.getFatigued() == 1) {
+            } else if (fatigued == 1) {
                 mTvPlzs.setText(mResources.getString(R.string.degree_mild));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_normal));
-            } else if (bean.getFatigued() == 2) {
+            } else if (fatigued == 2) {
                 mTvPlzs.setText(mResources.getString(R.string.degree_moderate));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_mid));
-            } else if (bean.getFatigued() == 3) {
+            } else if (fatigued == 3) {
                 mTvPlzs.setText(mResources.getString(R.string.degree_severe));
                 mTvPlzs.setTextColor(mResources.getColor(R.color.color_plzs_ser));
             }
         }
 
-        ivDataNeck.setImageResource(allPoints[0][bean.getNeck()]);
-        ivDataShoulderIn.setImageResource(allPoints[1][bean.getShoulder()]);
+        ivDataNeck.setImageResource(allPoints[0][neck]);
+        ivDataShoulderIn.setImageResource(allPoints[1][shoulder]);
         // One shoulder value drives two images, rows 1 and 2; back does the same for rows 3 and 4.
-        ivDataShoulderOut.setImageResource(allPoints[2][bean.getShoulder()]);
-        ivDataShoulder.setImageResource(allPoints[3][bean.getBack()]);
-        ivDataBack.setImageResource(allPoints[4][bean.getBack()]);
-        ivDataWaist.setImageResource(allPoints[5][bean.getWaist()]);
+        ivDataShoulderOut.setImageResource(allPoints[2][shoulder]);
+        ivDataShoulder.setImageResource(allPoints[3][back]);
+        ivDataBack.setImageResource(allPoints[4][back]);
+        ivDataWaist.setImageResource(allPoints[5][waist]);
     }
 
     /**
@@ -415,6 +435,10 @@
     }
 
     private void initChart(List<DataBean.HealthInfoListBean> currentList) {
+        mShownList.clear();
+        mShownList.addAll(currentList);
+        // A redraw renumbers x, so a selected record gives way to the latest one.
+        onNothingSelected();
 
         // Chart titles come from string resources, so with no resources nothing is drawn and the
         // previous charts stay.
@@ -522,16 +546,23 @@
     }
 
     /**
-     * Left empty; selection changes need no handling here, only the interface method.
+     * Shows the selected record in place of the latest one; its time is set without the
+     * lastest_check_time wording, which would be wrong for an older check.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        DataBean.HealthInfoListBean bean = mShownList.get(Math.round(e.getX()));
+        mTvOx.setText(String.valueOf(bean.getBloodOxygen()));
+        mTvMl.setText(String.valueOf(bean.getPulseRate()));
+        mTvTime.setText(TimeUtil.stringToDetailDate(String.valueOf(bean.getCreateTime())));
+        setLevels(bean.getFatigued(), bean.getNeck(), bean.getShoulder(), bean.getBack(), bean.getWaist());
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (mLastInfo != null) {
+            setBody(mLastInfo);
+        }
     }
 
     // forwards a touch to every chart of the same group so their highlights move together
